When picking several pictures (compress, join, puzzle), the only way to drop a wrong pick is to find that picture again in the grid and tap it a second time. With a long gallery this means scrolling back through it, even though the picture sits right there in the picked row at the bottom. Tapping a thumbnail in that row does nothing today. Tapping a picture in the picked row should take it out of the selection, clear its mark in the grid, and leave it out of what confirm hands on. Single-picture mode stays as it is.

In multi mode the screen shows two lists. The grid holds every loaded picture. The horizontal picked row under it shows the chosen ones. Taps on the grid go to onItemClickCallback, which flips `selected` on the tapped SelectedPicture, refreshes that grid cell, and rebuilds the picked row from scratch. It walks pictureList and makes one ItemState per selected picture, with the path in `text`. The picked row's adapter, selShowAdapter, gets a layout manager and is set on the RecyclerView, but it never gets a click listener. So its thumbnails are display only. To undo a pick the user has to locate the same picture in the grid again, which gets awkward once the selection is more than a screen's scroll away.

What I want is for a tap on a thumbnail in the picked row to undo that pick. The matching SelectedPicture should lose its `selected` flag, its grid cell should redraw without the mark, and the row should be rebuilt so confirm no longer sends that path. Confirm reads its paths from selShowAdapter.getData(). So if the row is rebuilt correctly, confirm and openTool need no change at all.

The key question is how to get from a position in the picked row back to a position in the grid. The existing code gives me a useful invariant, and its comment states it outright: the row is always rebuilt in grid order, not tap order. That means the n-th item of the row is the n-th selected picture when pictureList is read from the start. I can recover the grid index by walking pictureList, counting selected entries, and stopping when the count reaches the row position. That stays correct as long as the row is only ever built by the same loop, so I want that loop in one place.

There are two other routes the code suggests. The ItemState is constructed with the grid index i. Reading it back, though, would mean relying on a field of ItemState whose name and meaning I would have to check first. I would rather not tie this feature to that. Matching on the path string in `text` would also work, but it adds a string comparison per entry for nothing. It would also quietly pick the first match if two entries ever carried the same path. Counting selected entries follows directly from how the row is built, so I take that.

For the listener itself, the activity's own onItemClickCallback is already wired to the grid through `setOnItemClickListener(this)`. Routing the row through the same method would force a branch on which adapter fired, and mix two different meanings into one handler. The back button already uses a lambda, so a lambda on selShowAdapter that calls a small private method fits the file's style and keeps onItemClickCallback about the grid only.

So I move the rebuild loop out of onItemClickCallback into a private rebuildPickedRow(). The grid handler still flips the flag, notifies the cell, and then calls it. I add gridIndexOfPicked(rowPosition), which returns the grid index or -1. I also add unpick(rowPosition), which clears the flag, calls notifyItemChanged on that grid index, and rebuilds the row. The behaviour of a grid tap is unchanged, and the comment about grid order moves with the loop so it still sits next to the code it describes.

A worked example: say the grid holds five pictures a, b, c, d, e at indices 0 to 4. The user taps e and then b. After the second tap the rebuild gives the row [b, e], with ItemStates for grid indices 1 and 4. Confirm would send the paths of b then e. Today, tapping e in the row, at row position 1, does nothing, and e stays picked.

With the new lines, unpick(1) calls gridIndexOfPicked(1). The walk skips a. At b (i = 1) seen is 0, which is not 1, so seen becomes 1. It skips c and d, reaches e (i = 4) with seen equal to 1, and returns 4. pictureList.get(4).selected becomes false, grid cell 4 is notified, and the rebuild gives [b]. Confirm now sends only b's path. Tapping b in the row afterwards, at row position 0, returns grid index 1 on the first selected entry. The row becomes empty, and confirm then shows the existing "none picked" toast rather than opening the tool.

That grid cell refresh relies on grid positions matching pictureList indices. The existing code already assumes this: it notifies `position` after a grid tap and builds ItemStates from the pictureList index i. It also assumes the grid items are the very objects held in pictureList, since it flips `selected` on the adapter item and reads it back from pictureList. The load callback hands pictureList straight to the grid adapter's setList, so both are probably true with no header views. I keep the same assumption rather than adding a second mapping.

As for edge cases, a position beyond the number of selected pictures would be a stale click racing a rebuild. In that case gridIndexOfPicked walks the whole list without a match and returns -1, and unpick returns without touching anything. That is better than clearing some unrelated picture or indexing out of bounds. In single mode the picked row is set to GONE in initView, so the new listener can never fire there, and single mode keeps opening the tool on the first grid tap. Before the pictures load, both lists are empty, so there is nothing to tap.

Nothing visible to other classes changes. kind, isMore, the two static accessors and loadPictures keep their signatures and meaning. The extras handed to the tools are built exactly as before. The load callback still fills pictureList and the grid adapter through the accessors, and it never touches the picked row. The only new observable behaviour is that a tap in the picked row now deselects.

I also update the file's header comment, which currently says only that taps in multi mode toggle selection and rebuild the row. It should mention that a tap on the row takes a picture out again. I add a short note on the selShowAdapter field and at the listener, because the row is no longer display only.

A test in the style of the existing pick tests should set isMore and a multi kind such as 1. It should select two grid items out of order, say positions 4 and then 1, and trigger the picked row's click at position 1. Then it should check three things: pictureList's item 4 has `selected` false and item 1 still true; the row data holds one ItemState whose `text` is item 1's path; and confirm starts the tool with an ImgList of exactly that one path. A second case should empty the row through it and check that confirm stays on the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick device pictures after a media permission request, then starts the tool chosen
  * by the static kind. loadPictures starts a background load with SelPictureCallback, which reaches
  * pictureList and the grid adapter through the static accessors. In single mode a tap opens the
- * tool at once with one path. In multi mode taps toggle selection and rebuild the picked row, and
- * confirm sends every picked path.
+ * tool at once with one path. In multi mode taps on the grid toggle selection and rebuild the
+ * picked row, a tap on a thumbnail of the picked row takes that picture out of the selection
+ * again, and confirm sends every picked path.
  */
 package app.photo.activity;
 
@@ -61,6 +62,9 @@
      */
     private List<SelectedPicture> pictureList = new ArrayList<>();
     private SelPictureAdapter pictureAdapter;
+    /**
+     * The picked row, always in grid order; a tap on one of its items deselects that picture.
+     */
     private SelPicShowAdapter selShowAdapter;
 
     @Override
@@ -82,6 +86,9 @@
         mDataBinding.selectedList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         selShowAdapter = new SelPicShowAdapter();
         mDataBinding.selectedList.setAdapter(selShowAdapter);
+        // A tap on a thumbnail of the picked row takes that picture out of the selection again,
+        // so a wrong pick can be undone without finding it in the grid.
+        selShowAdapter.setOnItemClickListener((adapter, view, position) -> unpick(position));
         // One picture opens its tool on the tap; only several need the picked row and its confirm.
         int more = isMore ? View.VISIBLE : View.GONE;
         mDataBinding.selectedList.setVisibility(more);
@@ -105,10 +112,49 @@
             openTool(paths);
             return;
         }
-        // Tapping again deselects. The picked row is then rebuilt in grid order, not tap order, so
-        // tapping picture 5 and then picture 2 hands on the paths of 2 and then 5.
+        // Tapping again deselects.
         picture.selected = !picture.selected;
         pictureAdapter.notifyItemChanged(position);
+        rebuildPickedRow();
+    }
+
+    /**
+     * Takes the picture at the given position of the picked row out of the selection, clears its
+     * mark in the grid and rebuilds the row. A position with no picked picture is ignored.
+     */
+    private void unpick(int rowPosition) {
+        int gridIndex = gridIndexOfPicked(rowPosition);
+        if (gridIndex < 0) {
+            return;
+        }
+        pictureList.get(gridIndex).selected = false;
+        pictureAdapter.notifyItemChanged(gridIndex);
+        rebuildPickedRow();
+    }
+
+    /**
+     * Finds the grid index of the picture shown at the given position of the picked row. The row
+     * is built in grid order, so its n-th item is the n-th selected picture of pictureList.
+     * Returns -1 when fewer pictures are selected than the position asks for.
+     */
+    private int gridIndexOfPicked(int rowPosition) {
+        int seen = 0;
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (pictureList.get(i).selected) {
+                if (seen == rowPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the picked row from the selection flags. The row is in grid order, not tap order,
+     * so tapping picture 5 and then picture 2 hands on the paths of 2 and then 5.
+     */
+    private void rebuildPickedRow() {
         List<ItemState> picked = new ArrayList<>();
         for (int i = 0; i < pictureList.size(); i++) {
             if (pictureList.get(i).selected) {
